Pick mode always lists every user the server sends. The single list shows friends, watch-list, FotoMeet and Tutant entries together, and a caller has no way to narrow it. A screen that only wants the user to choose among friends, or among watch-list entries, has to accept the whole list. Callers should be able to name a tab when they open pick mode, so that the list shows only the origins that tab covers. Opening pick mode without naming a tab, and the normal tabbed screen, must behave exactly as today.

Today the activity has two faces. Without pickUserMode it builds a ViewPager of tabs, and each tab presumably asks filterUsers for its own slice. With pickUserMode, onCreate reads only the title and the onSearchReturnUser flag from the intent and puts a single UserListFragment into R.id.content. The title is the only thing the caller can shape. filterUsers maps a null tab to UserTabsAdapter.UserTab.ALL, and ALL falls into the default branch, which admits FriendList, WatchList, FotoMeet and Tutant entries. The pick-mode list most likely asks for the null tab, since it has no tab of its own, so it always gets everything except Unknown entries.

The origin rules per tab already live in filterUsers. FRIENDS admits only friends, WATCHLIST admits friends-false with watchlist still true, FOTOMEET and TUTANT admit their own origin. So "pick among friends" does not need a new filter. It needs a way for the caller to say which existing tab rule the pick-mode list should follow. I want to reuse the tab enum as the vocabulary rather than invent a separate set of origin flags. The tab enum already has getId and fromId and is already carried through intents as an id, in the "SelectUser#<id>" form. A second encoding of the same rules would drift from filterUsers over time.

The plan has three parts. I keep a new instance field holding the pick-mode tab. onCreate fills it from a new "pickUserTab" int extra, only when pickUserMode is set and the extra is present. filterUsers then falls back to that field before falling back to ALL when it is handed a null tab. Because the fallback happens only for a null argument, a fragment that passes its own tab is untouched. In the tabbed screen the field stays null, so every tab behaves as before. The check uses containsKey rather than a default id. That avoids calling fromId with a made-up value such as 0, whose result I would otherwise have to guess. If fromId returns null for an unknown id, the list simply falls back to ALL. If it throws instead, that is the same behaviour as a bad id in the "SelectUser#" action today. I still have to check which of the two it does.

Callers should not have to know the extra keys by heart. The file already offers static builders for the tabbed entry points, so I add a pick-mode builder beside them. It takes a context, a title and a tab. It sets pickUserMode and title under the keys onCreate already reads, and it sets the tab id only when the tab is not null. A null tab therefore yields an intent that looks just like today's hand-built pick-mode intents. I also add a getter for the field next to isPickUserMode. If the pick-mode fragment turns out to pass an explicit tab rather than null, it can read the restriction from the activity and pass it on.

I considered putting the restriction into the saved instance state the way ACTION is saved. It is not needed. The value comes from the intent, and the intent survives recreation, so onCreate reads it again. Tying it to the static currentAction would be wrong as well, because that static is shared across instances and describes the tabbed screen, not a pick request.

The ChangeRoot early return in onCreate comes before the new read, so that path still leaves everything null and untouched. The title default is unchanged: a missing or empty title still becomes R.string.FM_Select_Users. REQUESTS is a valid tab id, but it goes through the default branch of filterUsers, so naming it behaves like ALL. I document that rather than reject it, since rejecting it would mean inventing an error path this class does not have.

Two comments need mending. The filterUsers doc says "A null tab means ALL", which becomes false once a pick-mode tab exists, so it should describe the new fallback. The new field and builder get short docs in the file's style, saying what null means for each.

Here is an example. Suppose users holds A with Origin.FriendList, B with Origin.WatchList and C with Origin.FotoMeet. Today a pick-mode list calling filterUsers(null) gets ALL: friendsAdded, watchlistAdded, fotoMeetAdded and tutantAdded are all true, so it shows A, B and C. With an intent built for FRIENDS, filterUsers(null) now resolves to FRIENDS: friendsAdded is true and the other three flags are false, so it shows only A. With WATCHLIST it resolves to friendsAdded false and watchlistAdded true, so it shows only B. With no tab in the intent the field stays null and the result is A, B and C as before.

Now the tabbed screen with the same data. The FRIENDS tab calls filterUsers(FRIENDS) and gets A, exactly as now, because a non-null argument never consults the new field. A tabbed-screen call with null still maps to ALL, because the field is never set outside pick mode.

A test should pin down four things. With pickUserMode and a pickUserTab of FRIENDS, filterUsers(null) returns only FriendList entries. Without the extra, filterUsers(null) returns every non-Unknown entry. An explicit tab argument overrides the pick-mode tab. The builder with a null tab produces an intent that has no "pickUserTab" key, while still setting pickUserMode and the title.

@@ -58,6 +58,12 @@
     private boolean pickUserMode;
     private String title;
     private boolean searchReturnUser;
+    /**
+     * Tab whose origins a pick-mode list is limited to, read from the intent's "pickUserTab"
+     * extra. Null outside pick mode or when the caller names no tab, in which case filterUsers
+     * keeps treating a null tab as ALL.
+     */
+    private UserTabsAdapter.UserTab pickUserTab;
     
     private UserTabsAdapter adapter;
     
@@ -147,6 +153,22 @@
 		
 		return intent;
 	}
+	
+	/**
+	 * Opens the screen in pick mode with the given title. When tab is not null, the single list
+	 * shows only the origins that tab admits, as filterUsers defines them (REQUESTS admits the
+	 * same origins as ALL); a null tab keeps the full list.
+	 */
+	public static Intent buildPickUserIntent(Context context, String title, UserTabsAdapter.UserTab tab) {
+		Intent intent = new Intent(context, ActivityManageUser.class);
+		intent.putExtra("pickUserMode", true);
+		intent.putExtra("title", title);
+		if (tab != null) {
+			intent.putExtra("pickUserTab", tab.getId());
+		}
+		
+		return intent;
+	}
     
     /**
      * Example: "SelectUser#3" splits into "SelectUser" and tab id 3. With no '#' the id defaults
@@ -284,7 +306,8 @@
 	
 	/**
 	 * Maps the tab to the origins it admits, then copies the matching entries into a new list and
-	 * leaves users unchanged. A null tab means ALL. Example: WATCHLIST keeps friends false and
+	 * leaves users unchanged. A null tab means the pick-mode tab named in the intent when there
+	 * is one, and ALL otherwise. Example: WATCHLIST keeps friends false and
 	 * watchlist at its initial true, so FriendList, FotoMeet and Tutant entries are skipped. The
 	 * default branch, which covers ALL and tabs such as REQUESTS, admits all four. Unknown entries
 	 * are always dropped.
@@ -297,7 +320,11 @@
 		boolean tutantAdded;
 		
 		if (tab == null) {
-			tab = UserTabsAdapter.UserTab.ALL;
+			if (pickUserTab != null) {
+				tab = pickUserTab;
+			} else {
+				tab = UserTabsAdapter.UserTab.ALL;
+			}
 		}
 		
 		switch (tab) {
@@ -358,6 +385,13 @@
 	}
 	
 	/**
+	 * The tab a pick-mode list is limited to, or null when the whole list is shown.
+	 */
+	public UserTabsAdapter.UserTab getPickUserTab() {
+		return pickUserTab;
+	}
+	
+	/**
 	 * Plain list: adding the same listener twice notifies it twice, and removal drops only the
 	 * first occurrence.
 	 */
@@ -412,6 +446,11 @@
 			pickUserMode = getIntent().getExtras().getBoolean("pickUserMode", false);
 			title = getIntent().getExtras().getString("title");
 			searchReturnUser = getIntent().getExtras().getBoolean("onSearchReturnUser", false);
+			
+			// Only pick mode honours a tab restriction; the tabbed screen filters per tab.
+			if (pickUserMode && getIntent().getExtras().containsKey("pickUserTab")) {
+				pickUserTab = UserTabsAdapter.UserTab.fromId(getIntent().getExtras().getInt("pickUserTab"));
+			}
 			
 			String newAction = getIntent().getExtras().getString("ACTION");
 			if (newAction != null) {
